Building nested JSON with the DSL takes an extra step. A nested object has to be built with `buildObject` and then attached with `with`. An array can only be made from values collected beforehand, so mixing scalars, objects and optional elements needs a temporary list. Please let callers write `"key" withObject { ... }` and `"key" withArray { ... }`, and let `buildArray { ... }` on the builders produce a standalone array, with elements added one by one, including nested objects and arrays. Writing a key directly inside an array block should not compile. Existing calls must give the same JSON as today.

The DSL handles flat objects well, but nesting is clumsy. A nested `buildObject` fills its own `JsonObject`, and the header comment says that the result must then be attached with `with`. Arrays are weaker still: `buildArrayFromArgs` takes a finished vararg list, so there is no block in which a caller can add one element, test a condition and add another. Anyone who needs an array of objects has to collect the elements first and pass them in afterwards.

There is also a trap in the present signature. `String.with` accepts `Any`, so `"user" with { "id" with 7 }` compiles, because a lambda is an `Any`. It matches none of the typed branches and reaches the `else` branch, which stores the lambda's `toString()` as a string property. The most natural way to write a nested object therefore produces a useless value without any complaint from the compiler.

I could overload `with` for lambdas, but then the same word would mean both storing a value and running a block, and the result would depend on how the compiler types the lambda. Turning every `Iterable` into an array inside `with` is also tempting, but it changes output that callers may already depend on: `"ids" with listOf(1, 2)` gives the string `"[1, 2]"` today. I prefer separate names, `withObject` and `withArray`, which are purely additive. The list example keeps its string result, and a caller who wants a real array asks for one.

Both functions are thin. `withObject` passes its block to `buildObject` and hands the finished object to `with`, so the nested object is complete and off the stack before the outer object receives the key. `withArray` does the same with `Builders.buildArray`. I qualify that call because `JsonObjectBuilder` has its own `buildArray` for an `Iterable`, and the reader should see at once which one is meant. Because both end in `with`, they still need an enclosing `buildObject`, and a repeated key behaves as it does for any other value.

Inside an array block the receiver is a new `JsonArrayBuilder` that wraps the `JsonArray` being filled. It offers `add` for a single value, `addObject` for a nested object and `addArray` for a nested array. `addObject` goes through the companion's `buildObject`, which creates a fresh `JsonObjectBuilder`, so keys written in that block cannot land in an object that is being filled further out. Ordinary `if` statements and loops then cover optional and repeated elements, so I see no need for more methods.

Nested receivers bring one new hazard. Within `withArray { ... }` the outer `JsonObjectBuilder` would remain an implicit receiver, so a stray `"n" with 1` would silently write to the outer object instead of the array. I mark both builder classes with a `@DslMarker` annotation, which makes that a compile error. Existing code should not notice the marker: in a `buildObject` block nested in another, both receivers have the same type, so an unqualified call already resolves to the innermost one.

The value mapping now exists twice, once in `buildArrayFromArgs` and once in `with`, and the new `add` would need a third copy. I move it into a single private `toElement`, which wraps `Char`, `Number`, `String` and `Boolean` in a `JsonPrimitive`, returns a `JsonElement` unchanged and wraps the `toString()` of anything else. Gson's `addProperty` and the typed `add` overloads build the same primitives for non-null values, and `value` is never null here. The JSON therefore stays the same on both existing paths, and `with` still calls `peekObject()` before it converts the value.

As an example, take a block containing `"user" withObject { "id" with 7 }` and then `"tags" withArray { add("a"); addObject { "n" with 1 } }`. The result is `{"user":{"id":7},"tags":["a",{"n":1}]}`. The same output is possible today only by attaching a separate `buildObject` result and passing `"a"` and a second object to an array function. An empty `withArray` block gives `[]`, and an empty `withObject` block gives `{}`.

Compatibility looks safe. The CGI request code creates a `JsonObjectBuilder` from Java and calls `buildObject(block)` on it; the constructor and that method both keep their signatures. A test should pin down the example above, an array nested in an array, and a key written to the outer object after a nested block has ended. It should also check that every kind of value gives the same result through `with`, `buildArrayFromArgs` and `add`, and that a plain list passed to `with` still becomes a string.

@@ -3,7 +3,8 @@
  * a stack and runs the lambda with the builder as receiver. Inside the lambda, `"key" with value`
  * writes to whichever object is on top of the stack, and the object is popped and returned once
  * the lambda ends. A nested buildObject inside a lambda pushes its own object, so its keys go to
- * the innermost one; the result must then be attached to the outer object with `with`. Arrays are
+ * the innermost one; attach the result to the outer object with `with`, or use `withObject` and
+ * `withArray` to build a nested value and attach it under a key in one step. Arrays are
  * built with the same value mapping: Char, Number, String, Boolean and JsonElement go in as they
  * are, and anything else goes in as its toString().
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.Stack
 
 @Suppress("FunctionName")
@@ -23,6 +25,42 @@
             return JsonObjectBuilder().buildObject(content)
         }
 
+        fun buildArray(content: JsonArrayBuilder.() -> Unit): JsonArray {
+            return JsonArray().also { JsonArrayBuilder(it).content() }
+        }
+
+        private fun toElement(value: Any): JsonElement {
+            return when (value) {
+                is Char -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is JsonElement -> value
+                else -> JsonPrimitive(value.toString())
+            }
+        }
+
+        /** Keeps a block from implicitly calling the builder of a block around it. */
+        @DslMarker
+        annotation class JsonDslMarker
+
+        @JsonDslMarker
+        class JsonArrayBuilder internal constructor(private val array: JsonArray) {
+
+            fun add(value: Any) {
+                array.add(toElement(value))
+            }
+
+            fun addObject(content: JsonObjectBuilder.() -> Unit) {
+                array.add(buildObject(content))
+            }
+
+            fun addArray(content: JsonArrayBuilder.() -> Unit) {
+                array.add(buildArray(content))
+            }
+        }
+
+        @JsonDslMarker
         class JsonObjectBuilder {
 
             /**
@@ -46,14 +84,7 @@
             fun buildArrayFromArgs(vararg args: Any): JsonArray {
                 return JsonArray().also { array ->
                     args.forEach { any ->
-                        when (any) {
-                            is Char -> array.add(any)
-                            is Number -> array.add(any)
-                            is String -> array.add(any)
-                            is Boolean -> array.add(any)
-                            is JsonElement -> array.add(any)
-                            else -> array.add(any.toString())
-                        }
+                        array.add(toElement(any))
                     }
                 }
             }
@@ -74,14 +105,16 @@
              * object.
              */
             infix fun String.with(value: Any) {
-                when (value) {
-                    is Char -> peekObject().addProperty(this, value)
-                    is Number -> peekObject().addProperty(this, value)
-                    is String -> peekObject().addProperty(this, value)
-                    is Boolean -> peekObject().addProperty(this, value)
-                    is JsonElement -> peekObject().add(this, value)
-                    else -> peekObject().addProperty(this, value.toString())
-                }
+                peekObject().add(this, toElement(value))
+            }
+
+            /** Like [with], it needs an enclosing buildObject; the same holds for withArray. */
+            infix fun String.withObject(content: JsonObjectBuilder.() -> Unit) {
+                this with buildObject(content)
+            }
+
+            infix fun String.withArray(content: JsonArrayBuilder.() -> Unit) {
+                this with Builders.buildArray(content)
             }
         }
     }
